The shared helper for the trade tests is getting hard to read. The swipe-and-cancel scenario is one long method that stops the service, swipes, confirms, idles the looper and cancels at the broker all inline. The same expressions repeat: looking up a view on the current screen, running the main looper for a while, building each touch event of the swipe, and reading the latest toast or the showing dialog twice in one condition. The helper should read as the steps it performs, with each repeated piece written once. What every test does and checks must stay exactly the same.

This class gives the equity, option and spread trade tests one vocabulary. They open Trade from the drawer, pick tabs, type into fields, wait for toasts, find lists inside support dialogs, and run the shared scenario where two open orders are cancelled, one by a swipe and one on the broker's side. The helpers work. The trouble is how they are written: several small patterns are spelled out again and again, and the one long scenario hides its steps.

Three helpers reach the current screen the same way. `openTrade` waits on `Host.current().findViewById(...)`. `selectTab` casts `Host.current().findViewById(strip)` to a `TabLayout`. `type` casts the same call to a `TextView`. The class already has `activity()`, which returns `Host.current()`, yet none of these uses it. `findViewById` on the activity is generic, which is why `openTrade` can assign the navigation view without a cast. So a generic lookup of a view by id on the current activity can replace all three. The casts become typed locals, the way `dialogList` already returns a `RecyclerView` straight from `findViewById`.

The wait conditions have a smaller duplication. `awaitToast` calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for `startsWith`. `dialogList` calls `dialog()` twice inside its wait condition, and `dialog()` walks the fragment manager's list each time. I read each value once into a local inside a block lambda and test that local. The result is the same in every case, and the condition no longer depends on two reads agreeing.

The biggest gain is in `cancelBySwipeThenElsewhere`. It does four separate things. It checks that the list shows two rows, one holding the given limit price. It holds off refreshes by stopping the services and waiting until no thread of the platform service is left. It swipes and confirms the alert, then idles half a second and expects one row and the "Order cancelled" toast. Finally it waits for one open order in the app, cancels it through the API, starts the service with `UPDATE_DATA`, and waits for an empty list. I give the middle steps names of their own: holding refreshes, confirming the latest alert, and cancelling the last open order at the broker and refreshing. The comment now inside the method explains why no refresh may come between the swipe and the check. It becomes the doc comment of the refresh-holding helper, worded the same.

All the assertions stay in the scenario method itself: the wait for two rows, the `assertTrue` on the limit, the `assertEquals(1, ...)` after the idle, the toast wait, and the final wait for zero rows. A reader of the scenario still sees everything it checks. The extracted helpers only act and wait, and the waits they hold are the ones they held before. Nothing is dropped or loosened.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice: 500 ms after the confirm and 1000 ms at the end of the swipe. A small `idle(millis)` helper takes the millisecond count and does exactly that. The two call sites read `idle(500)` and `idle(1000)` with the same durations.

In `swipeLeft`, three `dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in event time, action and x. Every one passes the same down time `t`, the same y and meta state 0. I factor them into a `touch` helper. It takes the list, the down time, the offset in milliseconds after it, the action and the coordinates, and builds the event with event time `downTime + after`. I keep the move's x expression exactly as `x - i * row.getWidth() * 0.08f`. Pulling `row.getWidth() * 0.08f` into a variable would change the order of the float arithmetic, and the coordinates could then differ in the last bit. I want the gesture byte for byte the same.

As an example, take a row at left 0, width 1000 and top 0, height 100, with `uptimeMillis` at 5000. Today that gives a down event at (900, 50) at time 5000. Ten moves follow at times 5016 through 5160, the last one at x 100. Then the up event comes at time 5200 at x 100. With `touch(list, t, 0, ACTION_DOWN, x, y)`, `touch(list, t, i * 16, ACTION_MOVE, ...)` and `touch(list, t, 200, ACTION_UP, ...)`, the event times are 5000 + 0, 5000 + 16·i and 5000 + 200. The numbers match. `ShadowAlertDialog.reset()` still comes after the up event and before the one-second idle, so the alert that the swipe callback shows during that idle is the one `getLatestAlertDialog` returns.

On exceptions: `await` is called from `openTrade`, which declares nothing, so it throws no checked exception. `Host.stopServices()` and `cancelOrder` sit in a method that declares `throws Exception`, and I do not know that they throw nothing checked. So the two helpers that call them keep `throws Exception`. The scenario method keeps its signature, so the equity and option dialog tests call it as they do now.

I considered a different approach: turning the swipe, confirm and idle into one `swipeAway` helper that also asserts the single remaining row. That would move a check out of the scenario and tie the swipe helper to this one use. Keeping `swipeLeft` as a pure gesture and leaving the checks in the scenario is clearer. I also leave `texts` and `activity()` alone. They are thin, but the tests call them by those names, and the new lookup uses `activity()` itself.

Every name the tests use keeps its name and signature: `openTrade`, `selectTab`, `type`, `awaitToast`, `texts`, `activity`, `dialogList`, `dialog`, `closeDialog` and `cancelBySwipeThenElsewhere`. The new lookup is package-visible so the trade tests can use it later, but nothing forces them to. The other new helpers are private. No import changes, since every type involved is already imported. There is no new test case to add, because nothing changes in behaviour. The existing equity, option and spread tests pin that down: the drawer still opens Trade, typing still lands in the field, and the swipe still leaves one row and the toast.

@@ -39,21 +39,26 @@
     static void openTrade(ActivityMainPlatform main) {
         NavigationView nav = main.findViewById(R.id.platform_nav_view);
         nav.getMenu().performIdentifierAction(R.id.platform_nav_trade_tag, 0);
-        await(() -> Host.current().findViewById(R.id.equity_trade_symbol_edit_text) != null);
+        await(() -> view(R.id.equity_trade_symbol_edit_text) != null);
     }
 
     static void selectTab(int strip, int index) {
-        ((TabLayout) Host.current().findViewById(strip)).getTabAt(index).select();
+        TabLayout tabs = view(strip);
+        tabs.getTabAt(index).select();
         Host.run(300);
     }
 
     static void type(int id, String text) {
-        ((TextView) Host.current().findViewById(id)).setText(text);
+        TextView field = view(id);
+        field.setText(text);
         Host.step();
     }
 
     static void awaitToast(String start) {
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(start);
+        });
     }
 
     static List<String> texts(View view) {
@@ -64,9 +69,17 @@
         return Host.current();
     }
 
+    /** The view of the given id on the screen that is showing, or null. */
+    static <T extends View> T view(int id) {
+        return activity().findViewById(id);
+    }
+
     /** The list of the support dialog that is showing. */
     static RecyclerView dialogList(int id) {
-        await(() -> dialog() != null && dialog().getView() != null);
+        await(() -> {
+            DialogFragment shown = dialog();
+            return shown != null && shown.getView() != null;
+        });
         return dialog().getView().findViewById(id);
     }
 
@@ -91,33 +104,59 @@
     static void cancelBySwipeThenElsewhere(RecyclerView orders, String limit) throws Exception {
         await(() -> orders.getChildCount() == 2);
         assertTrue(texts(orders).contains(limit));
-        // No refresh of the order lists may come between the swipe and the look at the list: the platform
-        // service is stopped, and its refresh under way ends first.
+        holdRefreshes();
+        swipeLeft(orders, orders.getChildAt(0));
+        confirmAlert();
+        idle(500);
+        assertEquals(1, orders.getChildCount());
+        awaitToast("Order cancelled");
+
+        cancelLastOpenOrderAtBroker();
+        await(() -> orders.getChildCount() == 0);
+    }
+
+    /**
+     * No refresh of the order lists may come between the swipe and the look at the list: the platform service is
+     * stopped, and its refresh under way ends first.
+     */
+    private static void holdRefreshes() throws Exception {
         Host.stopServices();
         await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getName().startsWith(PlatformService.class.getName())));
-        swipeLeft(orders, orders.getChildAt(0));
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private static void confirmAlert() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, orders.getChildCount());
-        awaitToast("Order cancelled");
+    }
 
+    /** Cancels the one open order left on the broker's side, then has the platform service fetch the lists again. */
+    private static void cancelLastOpenOrderAtBroker() throws Exception {
         await(() -> app().getOrderList(OrderListType.OPEN).size() == 1);
         app().createAPI().cancelOrder(app().getOrderList(OrderListType.OPEN).get(0).getOurRef());
         app().startService(new Intent(app(), PlatformService.class).setAction(PlatformService.UPDATE_DATA));
-        await(() -> orders.getChildCount() == 0);
+    }
+
+    /** Lets the main looper run through the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Drags the row leftwards across the list, as a finger would. */
     private static void swipeLeft(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y, 0));
+            touch(list, t, i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+        touch(list, t, 200, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
         ShadowAlertDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
+    }
+
+    /** Hands the list one touch of a gesture begun at the given time, the given number of milliseconds after it. */
+    private static void touch(RecyclerView list, long downTime, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
